The five static greeting printers all take a String array and then ignore it. Whatever a caller passes, the output is the bare word "Hello", so there is no way to greet anyone by name. The first printer's documentation even promises that the arguments are ignored. I would like every printer to greet the names it is given, for example "Hello, world" when handed a single "world". Blank or missing entries should be skipped. A null or empty array, or one holding only blanks, should still print plain "Hello", so existing no-argument uses behave exactly as they do now.

Today each of `printHelloStart`, `printHelloMessages`, `printHelloBanner`, `printHelloPrompt` and `printHelloText` is a single `System.out.println("Hello")`. The `args` parameter is never read. The javadoc on `printHelloStart` states this outright: args is ignored entirely, so null is safe. The file's header comment repeats it, saying the static methods each print "Hello". The array parameter looks like an invitation to pass something in, but nothing comes of it. That gap is what I want to close.

The five printers have identical bodies and will need identical behaviour. I do not want to copy the name-joining logic five times. I will add one package-private static method that turns the array into the greeting text. Each printer then prints that method's result with `println`. All five stay in step, and a test can check the text itself without capturing `System.out`. Keeping the method package-private matches the rest of the file, where the instance helpers carry no modifier, and it keeps the method out of any public surface.

The one alternative the code hints at is greeting only `args[0]`, since these signatures resemble `main`. That would silently drop the other names a caller passes. Joining every usable entry is just as simple and more predictable. I will separate names with ", " so the output reads naturally after the "Hello, " prefix.

Null has to keep working, because the existing javadoc promises it and callers may rely on it. A null array returns plain "Hello" right away. Individual entries need the same care. A null element, an empty string or a whitespace-only string adds nothing readable, so all three are skipped. Surviving names are trimmed, so " world " comes out as "world" and the comma spacing does not double up. If nothing survives the filter, the result falls back to plain "Hello" rather than a dangling "Hello, ". That keeps the output for an empty array, or an array of blanks, exactly as it is today.

Here is how some inputs compare. With `args` null, the present lines print "Hello" and the new lines print "Hello". With `new String[0]`, both print "Hello". With `{"world"}`, the present lines print "Hello" but the new lines print "Hello, world". With `{"team", "  ", null, " crew "}`, the present lines print "Hello" and the new lines print "Hello, team, crew". In every case the output still ends with the line separator that `println` supplies, because the print call itself does not change.

I considered using `String.join` over a filtered list. But the file uses no collections or streams, and a plain loop with a `StringBuilder` fits its flat style better. The loop appends the separator only once at least one name is already in the builder. That avoids a leading comma without any trimming afterwards.

Two comments become false and must be mended. The javadoc on `printHelloStart` will describe the new rule: plain "Hello" when no non-blank argument is given, otherwise the names appended. It will also keep the statement that null is safe, which still holds. The header comment at the top of the file will say that the static printers follow "Hello" with any non-blank arguments they receive. The rest of that header, about the throwing, clock, loop and date helpers, stays untouched. Those methods do not change, and the header's claim that nothing depends on call order still holds, because the new method keeps no state either.

The new method gets its own javadoc. It spells out the blank-skipping, trimming and fallback rules, because those are the parts a caller could get wrong. The other four printers have no comments today, and I will leave them that way apart from the changed body line. They follow the documented first one.

No other code in the program is known to call these printers. So the visible behaviour change, a name now appearing after "Hello" when one is passed, only affects future callers who want it. Callers passing null or nothing keep byte-identical output. No new import is needed, since `StringBuilder` and `String.trim` come from `java.lang`.

A test should call the new method directly. It should pin the null array, the empty array and an all-blank array to "Hello". It should pin a single name to "Hello, world" and a mixed array with nulls, blanks and padded names to "Hello, team, crew". One more case is worth asserting: each of the five printers, with `System.out` redirected, writes the same text that the method returns, followed by the line separator.

@@ -1,6 +1,7 @@
 /*
  * Greeting printers plus instance helpers that keep no state. The static methods each print
- * "Hello". The instance methods throw a RuntimeException around a checked exception, print a
+ * "Hello", followed by the non-blank arguments they are given, if any. The instance methods
+ * throw a RuntimeException around a checked exception, print a
  * message chosen by comparing clock readings, spin through empty loops, or return the current time
  * as a new Date. Nothing here depends on call order.
  */
@@ -10,27 +11,53 @@
 
 public class GreetingDemo {
     /**
-     * Prints "Hello" followed by a line separator to System.out, ignoring args entirely, so it is
-     * safe to pass null.
+     * Prints a greeting followed by a line separator to System.out. With no non-blank arguments
+     * the greeting is plain "Hello"; otherwise the trimmed names are appended, as in
+     * "Hello, world". It is safe to pass null.
      */
     public static void printHelloStart(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloMessages(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloPrompt(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloText(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting text for the given arguments. Null, empty and whitespace-only entries
+     * are skipped and the rest are trimmed and joined with ", " after "Hello, ". When args is
+     * null or nothing usable remains, the result is plain "Hello".
+     */
+    static String buildGreeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     // Wrapped throwing
